Restore drill settings accept any number as the restore interval, although only 6, 12 and 24 are offered, and they report -1 when no usable interval is stored. Such values then travel on to whatever displays, copies or runs the drill. The settings should only ever take and report an offered interval. An in-between value should count as the next longer one, and anything above 24 as 24. Zero, a negative value or a missing interval should count as 6, also when two settings are compared. No new exceptions, please: existing data must keep loading, and offered values must behave as they do today.

The class publishes RESTORE_INTERVALS with 6, 12 and 24, and the comment above it admits that the setter does not check values against that list. The private setter hands its argument straight to updateValue, so whatever arrives is stored. On the way out, getRestoreInterval returns the stored integer as it is, and answers -1 when the value cannot be read as an integer. Neither direction makes the list mean anything, and that is the whole cause.

The -1 is the more awkward half. It is a marker in a return type that otherwise carries an interval, and nothing in the getter's comment says so. The constructor's own remark about upload-key says that a value which was never set reaches the getter's fallback, so I take it that settings stored without restore-interval probably end in the same catch and come back as -1. A drill every -1 is not something any consumer can act on sensibly.

It also spreads. UserConverter copies one settings object into another by passing getRestoreInterval() to setRestoreInterval(), so a missing interval on one side becomes a stored -1 on the other. The settings panel builds its choices from RESTORE_INTERVALS and reads the interval back from the object, so a value outside the list probably matches none of its entries.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it. A -1 may already sit in saved data precisely because the class produced it, and a strict setter could then turn loading or converting a user into a failure over one drill option. The JSON update call already has its own message for an invalid RestoreInterval that quotes the offered values, so a person typing a wrong number there is told about it before this class matters. What reaches the setter otherwise comes from code that probably has no handling for a refusal.

So I resolve instead of refusing, and the question is which way. Falling back to 6 for everything unknown is simple but harsh: someone with 48 stored would get drills eight times as often as intended. Rounding to the nearest has ties, since 9 lies exactly between 6 and 12 and 18 between 12 and 24. Taking the next longer offered interval is unambiguous and never makes drills more frequent than asked, except above 24, where the longest offered interval is the closest the list can come.

Zero and negative numbers are a different case, because they name no interval at all. The next-longer rule would happen to give 6 for them too, but only because 6 is the shortest entry. I prefer to send them explicitly to the default, so that the meaning survives a change to the list. The default constructor already uses a literal 6, and I give that number a name so that the constructor, the getter's fallback and this case cannot drift apart.

Some values make it concrete. Today setRestoreInterval(9) stores 9 and the getter answers 9; afterwards 12 is stored and 12 is answered. Today setRestoreInterval(48) is stored and reported as 48; afterwards it is 24. Passing -1 is stored as -1 at present, and will be stored as 6. The offered numbers pass through untouched: 12 goes in and 12 comes out, before and after.

Checking only on the way in would leave old data alone, and that is where odd values are most likely to live. An object whose values come from storage may never pass through the setter, so the getter has to resolve as well. With a stored 48 it answers 24, and with an unreadable value it answers 6 instead of -1. It does not write the resolved number back. Reading should have no side effect, and a later explicit set will store a clean value anyway.

Both constructors with an interval argument end in the private setter, so putting the rule there covers them without repeating it. The order of calls in the protected constructor and the update flag that it passes stay as they are. I put the rule in one private static method that both the setter and the getter use. The search looks at every entry and keeps the smallest that is large enough, along with the longest seen, so it does not rely on the list being sorted, even though it is sorted today.

Comparison changes as a consequence, and I want that stated. equals goes through getRestoreInterval on both sides, so an object with no readable interval compares as -1 against 6 today and is unequal to a fresh default object. Afterwards both sides give 6, and they are equal if the enable and upload-key flags agree. The same holds for a stored 48 against 24. That is right, because the two now behave identically, but a short comment beside the comparison saves the next reader from wondering.

The one thing outside the class that I still have to check is whether any caller treats -1 from getRestoreInterval as a sign that nothing is configured. The uses I know of pass the number along or show it, and isEnable is the natural question for whether a drill is active, so I expect none. The comment on RESTORE_INTERVALS becomes false with this change and has to say what now happens, since that is where someone choosing a value will look first.

A test should pin the boundaries on the way in: 6, 12 and 24 unchanged, 1 and 5 to 6, 7 to 12, 13 to 24, 25 and Integer.MAX_VALUE to 24, and 0, -1 and Integer.MIN_VALUE to 6. It should run a few of these through the constructor as well as the public setter. For reading, it needs an object whose stored interval is missing or not an integer, expecting 6, and one holding 48 directly, expecting 24. A last case should compare an object lacking the interval with a default one and expect equality.

@@ -11,15 +11,22 @@
 public class RestoreDrillSettings extends Key {
 
 	/**
-	 * These are the intervals offered as choices; the setter itself does not check values against
-	 * this list.
+	 * These are the intervals offered as choices. The settings take and report no other interval: a
+	 * value that is not in this list is resolved to one that is, see setRestoreInterval(int).
 	 */
 	public final static int[] RESTORE_INTERVALS = new int[] {6, 12, 24};
 
+	/**
+	 * The interval of a new object, which also stands in wherever no usable interval is given or
+	 * stored. It has to be one of RESTORE_INTERVALS.
+	 */
+	private final static int DEFAULT_RESTORE_INTERVAL = 6;
+
 	// default constructor
-	public RestoreDrillSettings() { this(false, 6); }
+	public RestoreDrillSettings() { this(false, DEFAULT_RESTORE_INTERVAL); }
 
-	// construct with given is enable and restore interval
+	// construct with given is enable and restore interval, an interval that is not offered is
+	// resolved as in setRestoreInterval(int)
 	public RestoreDrillSettings(boolean enable, int restoreInterval) {
 		this("com.ixdaria.obx.cxp.cloud.RestoreDrillSettings", enable, restoreInterval, false);
 	}
@@ -31,6 +38,7 @@
 		setEnable(enable);
 		// upload-key is never set here, so a new object reads it as false through the getter's
 		// fallback.
+		// The interval is resolved to an offered one by the setter, so it is passed on as given.
 		setRestoreInterval(restoreInterval, false);
 	}
 
@@ -48,18 +56,47 @@
 		updateValue("enable", enable, update);
 	}
 
-	// Get restore drill's restore interval
+	/**
+	 * Get restore drill's restore interval. The result is always one of RESTORE_INTERVALS: a stored
+	 * value that is not offered is resolved as in setRestoreInterval(int), and the default interval
+	 * is returned if the stored value cannot be read. The stored value itself is not changed.
+	 */
 	public int getRestoreInterval() {
-		try { return getIntegerValue("restore-interval"); }
-		catch(SettingException$InvalidValueTypeExpt ex) { return -1; }
+		try { return toOfferedInterval(getIntegerValue("restore-interval")); }
+		catch(SettingException$InvalidValueTypeExpt ex) { return DEFAULT_RESTORE_INTERVAL; }
 	}
 
 	// Set restore drill's restore interval
+	// A value that is not offered is not refused, as saved settings may hold one. It is stored as:
+	// - the next longer offered interval, if it lies below or between the offered ones
+	// - the longest offered interval, if it lies above all of them
+	// - the default interval, if it is zero or negative
 	public void setRestoreInterval(int restoreInterval) { setRestoreInterval(restoreInterval, true); }
 
-	// Set restore drill's restore interval
+	// Set restore drill's restore interval, resolved to an offered one
 	private void setRestoreInterval(int restoreInterval, boolean update) {
-		updateValue("restore-interval", restoreInterval, update);
+		updateValue("restore-interval", toOfferedInterval(restoreInterval), update);
+	}
+
+	/**
+	 * Resolve the given interval to one of RESTORE_INTERVALS. Rounding goes to the longer interval,
+	 * so that drills do not run more often than asked for.
+	 */
+	private static int toOfferedInterval(int interval) {
+		// Zero and negative values name no interval at all, so there is nothing to round.
+		if(interval <= 0) { return DEFAULT_RESTORE_INTERVAL; }
+		int longest = DEFAULT_RESTORE_INTERVAL;
+		int next = Integer.MAX_VALUE;
+		boolean found = false;
+		for(int offered : RESTORE_INTERVALS) {
+			if(offered > longest) { longest = offered; }
+			// Keep the shortest of the offered intervals that are long enough.
+			if(offered >= interval && offered <= next) {
+				next = offered;
+				found = true;
+			}
+		}
+		return found ? next : longest;
 	}
 
 	// Get restore drill's upload key option
@@ -81,6 +118,7 @@
 		if(!(o instanceof RestoreDrillSettings)) { return false; }
 		RestoreDrillSettings settings = (RestoreDrillSettings)o;
 		if(isEnable() != settings.isEnable()) { return false; }
+		// The resolved intervals are compared, so an unreadable interval equals the default one.
 		if(getRestoreInterval() != settings.getRestoreInterval()) { return false; }
 		// The upload-key flag is compared here but left out of toString().
 		if(isUploadKey() != settings.isUploadKey()) { return false; }
